The first touch test claims that a down event outside the popup dismisses it, but its popup has no view at all. The test may pass only because the popup has no area to be inside. A touch at (5, 5) would in fact land inside the 0..100 popup rect used by the other touch test. The animation test also reads the first send and the first report without checking how many there were, so a duplicate would go unnoticed. The tests should check what their names and comments claim.

The test touchOutsideThePopupDismissesItUnlessAnUpWhileLocked builds a PopupController, hands it to the sheet and sets a touch lock. It then checks two things. An ACTION_UP at (5, 5) is not intercepted and does not dismiss. An ACTION_DOWN at (5, 5) sets popup.dismissed. The comment calls the down event "outside the popup", but popup.view is never assigned in this test. Whatever the callback uses to decide inside versus outside, it probably gets no rect from the popup here. So the dismissal most likely happens because there is no view, not because the point lies outside one. The test would still pass if the inside/outside check were broken for real popups.

The neighbouring test, touchInsideThePopupKeepsIt, does give the popup a real shape. It uses an anonymous View whose getGlobalVisibleRect fills the rect with 0, 0, 100, 100. Under that rect, (5, 5) is inside. If someone later set a view in the first test using the same rect and kept the coordinates, the down would stop dismissing. The reason would be that the point was never outside, which is not what the test describes. The two tests disagree about what (5, 5) means, and only the second one gives its popup a view at all.

I want the first test to use the same popup geometry as the second. Then "outside" means something concrete. I will move the anonymous View into a small static helper, popupView(), that returns a view reporting the 0..100 rect. Both touch tests will call it. This keeps the rect in one place, so the coordinates the two tests choose are judged against the same box. I could instead copy the anonymous class into the first test. But then a later change to one rect could silently leave the other test checking a different shape.

With the view in place, the first test moves its points outside the box, to (150, 50), which touchInsideThePopupKeepsIt already treats as outside. Under the lock, an ACTION_UP at (150, 50) must still return false from onInterceptTouchEvent and leave popup.dismissed false. That is the "unless an up while locked" half of the name, and now it is shown against a point that really is outside. I also want to rule out that the locked sheet simply dismisses on any down. So before the outside down, the test sends an ACTION_DOWN at (50, 50), inside the rect, and asserts the popup is still up. Only then does the ACTION_DOWN at (150, 50) run, and it must set dismissed.

Compare the inputs before and after. Today, an up at (5, 5) with no view gives false and no dismissal, and a down at (5, 5) with no view gives a dismissal. After the change, an up at (150, 50) with the 0..100 view gives false and no dismissal, and a down at (50, 50) leaves dismissed false. A down at (150, 50) then sets it true. If the sheet ignored the rect and dismissed on every down, the new inside-down assertion would fail. If it ignored the lock for up events outside the popup, the first assertFalse would fail. The old lines catch neither.

The comment above the lock block has to change with the coordinates. It will say that the up is at a point outside the popup's rect, and that a down inside keeps the popup while a down at the outside point dismisses it. The comment in the second test still describes its rect correctly, since the helper returns the same 0..100 rect.

The animation test has a smaller version of the same gap. It compares vm.mediaSender.sent.get(0) with the video file and the chat list, and it reads vm.reportRepository.reports.get(0).source. It never checks the sizes. If shareSelectedImagineAnimate sent the video twice, or sendImagineReportRequest filed two reports, the test would still pass. The image test already pins assertEquals(1, vm.mediaSender.sent.size()), so I will add the same count check after the animation send. I will also add a count of one after the report request. Both executors and the Unconfined scope run work in the calling thread, so the counts are final by the time the assertions run.

In the image test, one assertTrue joins the name prefix check and the non-empty check with &&. When it fails, there is no way to tell which half broke. I will split it into two assertTrue calls so each claim stands alone. The checks stay just as strict.

I do not change viewModel(), touch(), or anything in the production classes. The sheet's fields, PopupController.dismissed and view, the callback wiring, and the media sender and report repository lists are used exactly as today. Every existing assertion stays, and the new ones only narrow what can pass. Nothing in the file needs a new import, because View and RuntimeEnvironment are already imported for the second test.

@@ -64,20 +64,37 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Builds a popup view whose global visible rect runs from 0,0 to 100,100.
+     */
+    private static View popupView() {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean getGlobalVisibleRect(android.graphics.Rect r, android.graphics.Point p) {
+                r.set(0, 0, 100, 100);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void touchOutsideThePopupDismissesItUnlessAnUpWhileLocked() {
         AiImagineBottomSheet sheet = new AiImagineBottomSheet();
         PopupController popup = new PopupController();
+        popup.view = popupView();
         sheet.popupController = popup;
         InterceptKeyboardPopupLayout layout = new InterceptKeyboardPopupLayout(RuntimeEnvironment.getApplication());
         layout.setCallback(new SheetCallback(sheet));
 
-        // With a touch lock set, an up event is not intercepted and leaves the popup alone. A down
-        // event outside the popup still dismisses it.
+        // With a touch lock set, an up event at (150, 50), outside the popup's 0..100 rect, is not
+        // intercepted and leaves the popup alone. A down at (50, 50) lands inside and keeps it,
+        // and a down at (150, 50) falls outside and still dismisses it.
         sheet.touchLock = new Object();
-        assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5)));
+        assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 150, 50)));
         assertFalse(popup.dismissed);
-        layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertFalse(popup.dismissed);
+        layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 50));
         assertTrue(popup.dismissed);
     }
 
@@ -87,13 +104,7 @@
         PopupController popup = new PopupController();
         // The popup's view reports a global rect from 0,0 to 100,100. A down at (50, 50) lands
         // inside and keeps the popup, and one at (150, 50) falls outside and dismisses it.
-        popup.view = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean getGlobalVisibleRect(android.graphics.Rect r, android.graphics.Point p) {
-                r.set(0, 0, 100, 100);
-                return true;
-            }
-        };
+        popup.view = popupView();
         sheet.popupController = popup;
         InterceptKeyboardPopupLayout layout = new InterceptKeyboardPopupLayout(RuntimeEnvironment.getApplication());
         layout.setCallback(new SheetCallback(sheet));
@@ -115,7 +126,8 @@
         assertEquals(1, vm.mediaSender.sent.size());
         Uri uri = (Uri) vm.mediaSender.sent.get(0)[0];
         File file = new File(uri.getPath());
-        assertTrue(file.getName().startsWith("tmpi") && file.length() > 0);
+        assertTrue(file.getName().startsWith("tmpi"));
+        assertTrue(file.length() > 0);
         assertEquals(List.of(chat), vm.mediaSender.sent.get(0)[1]);
 
         vm.shareSelectedImage(null, chat);
@@ -130,10 +142,12 @@
         // repository.
         File video = new File(folder.getRoot(), "v.mp4");
         vm.shareSelectedImagineAnimate(video, chat);
+        assertEquals(1, vm.mediaSender.sent.size());
         assertEquals(Arrays.asList(video, List.of(chat)), Arrays.asList(vm.mediaSender.sent.get(0)));
         assertFalse(vm.selectionState.changed);
 
         vm.sendImagineReportRequest("src-1");
+        assertEquals(1, vm.reportRepository.reports.size());
         assertEquals("src-1", vm.reportRepository.reports.get(0).source);
     }
 }
